A parameter marked @MessageHeader can only be filled from the top level of the request body. Header data is often nested, and a handler that wants the page size out of {"page": {"size": 10}} must take the whole page object and unpack it.

Let the annotation's value be a dotted name such as page.size, or orders.0.id where a list is involved, reaching into nested maps and lists at any depth. A body key that literally equals the name, dots included, must still win. A name that leads nowhere keeps today's warning and null.

The lookup today is one call: params is cast to a Map and asked for name. Whatever that returns is the parameter's raw value, and if it is null the method warns "RequestBody not exist key:{}" and returns null. Nothing interprets the name, so it is only ever a key of the outermost map. The comment at the top of the file says as much: the entry under the annotation's value, or under the parameter's name, is what gets converted.

With the body {"page": {"size": 10}} and the value page.size, the present line asks the outer map for the key "page.size", gets null, and the parameter is lost behind the warning. The only way to the number is to bind page as an object or a map and dig inside the handler. That defeats the purpose of an annotation meant to hand a handler exactly the piece it needs.

I want the dot to mean "go one level down", but it is already a legal character in a JSON key. A body such as {"page.size": 20} resolves to 20 today and has to go on doing so. The whole name is therefore tried as a key first, and it is split only when the map holds no such key. I apply that rule at every level, not just the outermost one, so {"a": {"b.c": 1}} answers to a.b.c as well. That comes free if the search is recursive and each step passes on the rest of the name unsplit.

There is a subtle case in "holds no such key". A body of {"page.size": null, "page": {"size": 10}} gives null today, because the exact key is there with a null value. If I split whenever get returns null, that body would start to yield 10. So after a null result I also ask containsKey, and a key that is present but null ends the search. I call get first and containsKey second so that a non-null answer from get is taken exactly as it is now, even from a map whose two methods do not agree.

The name itself can be null. It falls back to parameter.getParameterName(), and Spring returns null there when the class file does not keep parameter names. A HashMap answers get(null) with null and the method ends in its warning. Splitting a null name would throw instead, so the map step returns what get gave it when the path is null. A fallback name that does exist is a Java identifier and cannot contain a dot, so paths come only from a value written in the annotation.

Lists deserve support in the same pass, since JSON arrays inside a header are ordinary and a path that stops at them would feel arbitrary. For {"orders": [{"id": "A1"}]} and orders.0.id, the present line asks for a key of that full name and finds nothing. The new search finds no such key either, takes orders, reads 0 as a position in the list, and then finds id in that element, giving "A1". Positions count from zero, as they do in Java.

I do not want a stray segment to turn into an exception, because the header comment promises that failures warn and return null. Integer.parseInt on "first" would throw, and it also accepts "+1" and "-1". A small pattern of one to nine decimal digits settles both: anything else is not a position, and nine digits always fit in an int. A position at or past the end of the list gives null. So orders.5.id on the one-element list ends in the same warning as a missing key, with the full name in it, which is what one needs to find the wrong annotation.

An alternative is to turn the body into a Jackson tree and use JsonPointer. It would convert the whole body for every annotated parameter, even for plain names, and it uses slashes, which would put a second syntax beside the plain keys in use now. It also has no notion of a key that contains the separator taking precedence. Walking the existing maps and lists costs one additional containsKey for a plain name that is missing and nothing for one that is found.

The value the search returns goes into the same param variable, so the null check after it stays as it is. The constructor keeps its signature, which matters because the auto-configuration and a test both build this class from a MessageProcessor. The helpers are private and static, as they need nothing from the instance.

One difference can be noticed by existing code: an annotation whose value has dots and which finds no key today may now find a nested entry. That is the feature itself, and a declaration like that gets only null at present, so I accept it. The class Javadoc should state the path rule and the precedence of exact keys, and the file's opening comment needs a sentence on it too, since its account of the lookup would otherwise be incomplete.

Tests should pin page.size giving 10 and orders.0.id giving "A1" from the bodies above. They should also pin {"page.size": 20, "page": {"size": 10}} giving 20, and the null-valued exact key giving null. For dead ends I would cover a path that runs through a number, such as page.size.x, a word where a list position belongs, and a position past the end, each returning null without an exception. A plain top-level name belongs there as well, to show the ordinary case is untouched.

@@ -2,6 +2,8 @@
  * Resolves handler parameters marked @MessageHeader from the body object passed in as params. The
  * body must be a Map. The entry under the annotation's value, or under the parameter's name when
  * the value is empty, is converted to the parameter's generic type with a shared Jackson mapper.
+ * A name with dots that is not itself a key of the body is followed as a path through nested Maps
+ * and Lists.
  * Every failure path logs a warning and returns null rather than throwing.
  */
 package cn.com.torlario.yusp.commons.context.header.resolver;
@@ -14,9 +16,11 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +30,18 @@
 
 /**
  * <b>功能</b>：@MessageHeader支持<br>
+ * The annotation's value may be a path into the body. With the body
+ * {"page": {"size": 10}, "orders": [{"id": "A1"}]} the value "page.size" gives 10 and
+ * "orders.0.id" gives "A1". A key that equals the whole name, dots included, comes first.
  */
 public class MessageHeaderMethodProcessor extends AbstractMessageAnnotationMethodArgumentResolver {
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * A zero-based list position; nine digits always fit in an int.
+     */
+    private static final Pattern LIST_INDEX = Pattern.compile("[0-9]{1,9}");
+
     private final Logger log = LoggerFactory.getLogger(MessageHeaderMethodProcessor.class);
 
     public MessageHeaderMethodProcessor(MessageProcessor messageHeaderHelper) {
@@ -70,7 +84,7 @@
             name = parameter.getParameterName();
         }
 
-        Object param = ((Map<?, ?>) params).get(name);
+        Object param = findByPath(params, name);
         if (Objects.isNull(param)) {
             log.warn("RequestBody not exist key:{}", name);
             return null;
@@ -95,4 +109,44 @@
         return parameter.hasParameterAnnotation(MessageHeader.class);
     }
 
+    /**
+     * Returns the entry that path leads to from node, or null when it leads nowhere.
+     */
+    private static Object findByPath(Object node, String path) {
+        if (node instanceof Map) {
+            return findInMap((Map<?, ?>) node, path);
+        }
+        if (node instanceof List) {
+            return findInList((List<?>) node, path);
+        }
+        // A missing entry or a plain value has nothing below it.
+        return null;
+    }
+
+    private static Object findInMap(Map<?, ?> map, String path) {
+        Object value = map.get(path);
+        // A key equal to the whole path ends the search, even when its value is null.
+        if (Objects.nonNull(value) || Objects.isNull(path) || map.containsKey(path)) {
+            return value;
+        }
+
+        int dot = path.indexOf(PATH_SEPARATOR);
+        return dot < 0 ? null : findByPath(map.get(path.substring(0, dot)), path.substring(dot + 1));
+    }
+
+    private static Object findInList(List<?> list, String path) {
+        int dot = path.indexOf(PATH_SEPARATOR);
+        String segment = dot < 0 ? path : path.substring(0, dot);
+        if (!LIST_INDEX.matcher(segment).matches()) {
+            return null;
+        }
+
+        int index = Integer.parseInt(segment);
+        if (index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        return dot < 0 ? element : findByPath(element, path.substring(dot + 1));
+    }
+
 }
